The explore screen never shows what the user last searched for. After a search, the search field stays empty. The title search button always opens the dialog with the same fixed prompt text. Tapping the field always opens an empty dialog. Anyone refining a search for a user has to type the whole query again.

The screen should keep the most recent query in its search field, and both entry points should open the dialog with that query filled in and selected. With no query yet, or only blanks, both should behave as they do today.

Today the activity sends two entry points into the search UI. Tapping the non-focusable search field calls `onSearchRequested()`. That probably ends up in the overridden `startSearch` with no initial query, so the dialog opens empty. The parent's title search button is wired twice, once in `onCreate` and again in `onResume`, and both listeners call `startSearch("Find users on Hallo", true, null, false)`. So that button always opens the dialog with the fixed prompt selected.

`startSearch` passes `getComponentName()` to the `SearchManager`, so the dialog's results come back to this same activity, probably as an `ACTION_SEARCH` intent. Nothing here reads that intent. The query the user submitted is thrown away: it does not show in the field, and it is not offered the next time. That is the gap I want to close.

The search field already exists, so it is the natural place to keep the last query. It is not focusable and has no cursor, so the user cannot type into it; it only shows text. An `EditText` also keeps its text across configuration changes by itself, which saves me from adding state of my own. I will write the query into the field when a search intent arrives, and read it back when either entry point opens the dialog. I considered a separate `String` field, but it would duplicate what the view already shows and would need its own save and restore.

The search intent may arrive in two ways. If the manifest makes this activity start fresh for results, the query is in `getIntent()` during `onCreate`. If it is single-top, the query comes through `onNewIntent`. I will handle both with one helper, `showSearchQuery`. It ignores a null intent or any action other than `Intent.ACTION_SEARCH`, and otherwise writes the trimmed `SearchManager.QUERY` extra into `searchText`. `onNewIntent` also calls `setIntent` so that `getIntent()` stays current. RoboGuice injects the views when the content view is set, so the first call has to come right after `setContentView`. Before that point `searchText` would still be null.

Reading the query back goes through `getLastQuery`. It trims the field's text and returns null when the result is empty, so blank input never counts as a query. The field tap now calls `startSearch(getLastQuery(), true, null, false)` directly instead of `onSearchRequested()`. With no query this still opens an empty dialog. With a query, the query is pre-filled and selected, so typing replaces it and editing the end is one tap away.

The title button needs its current prompt as a fallback, so a second helper, `getTitleSearchQuery`, returns the last query or the prompt. I am moving the prompt string into a constant, `SEARCH_PROMPT`, so the onCreate and onResume listeners cannot drift apart. Both listeners call the helper when they are clicked, not when they are set, so the button reflects whatever query is current at that moment. I leave the duplicated lookup in `onResume` alone. Its comment explains why it re-binds on every resume, and that reason still holds.

Two examples. If the user submits "anna", today the field stays blank, the title button opens with "Find users on Hallo" selected, and the field tap opens an empty dialog. Afterwards the field reads "anna", and both entry points open the dialog with "anna" selected. If the user submits "   ", trimming leaves an empty string. The field is cleared, `getLastQuery` returns null, the title button falls back to the prompt, and the field tap opens empty, exactly as today. A non-search intent, such as the tab host's normal launch, leaves the field untouched, so if the layout gives it any initial text, that text probably stays.

Nothing outside the class calls these new members. The tab host still registers the activity by its class, and the public `startSearch` override keeps its signature and behaviour. The new methods are private apart from the `onNewIntent` override. The only new imports are `Intent` and `TextUtils`.

A test should check four things. An `ACTION_SEARCH` intent with a padded query fills the field with the trimmed text. A blank query leaves the title button on the prompt. A different action leaves the field unchanged. A query delivered through `onNewIntent` replaces the earlier one, and the title button's click uses the current query rather than the one present when the listener was attached.

@@ -8,6 +8,8 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 
 public class ExploreActivity extends RoboFragmentActivity {
 
+	private static final String SEARCH_PROMPT = "Find users on Hallo";
+
 	@InjectView(R.id.world_explore_search)
 	private EditText searchText;
 
@@ -27,12 +31,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.world_explore_activity);
+		showSearchQuery(getIntent());
 		searchText.setFocusable(false);
 		searchText.setCursorVisible(false);
 		searchText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onSearchRequested();
+				startSearch(getLastQuery(), true, null, false);
 			}
 		});
 
@@ -42,7 +47,7 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startSearch("Find users on Hallo", true, null, false);
+				startSearch(getTitleSearchQuery(), true, null, false);
 			}
 		});
 	}
@@ -55,7 +60,7 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startSearch("Find users on Hallo", true, null, false);
+				startSearch(getTitleSearchQuery(), true, null, false);
 			}
 		});
 		super.onResume();
@@ -74,4 +79,35 @@
 		}
 		manager.startSearch(initialQuery, selectInitialQuery, getComponentName(), appSearchData, globalSearch);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showSearchQuery(intent);
+	}
+
+	/**
+	 * Shows the query of a search intent in the search field, so it is offered again by the next
+	 * search. Other intents leave the field as it is.
+	 */
+	private void showSearchQuery(Intent intent) {
+		if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return;
+		}
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (query != null) {
+			searchText.setText(query.trim());
+		}
+	}
+
+	private String getLastQuery() {
+		String query = searchText.getText().toString().trim();
+		return TextUtils.isEmpty(query) ? null : query;
+	}
+
+	private String getTitleSearchQuery() {
+		String query = getLastQuery();
+		return query != null ? query : SEARCH_PROMPT;
+	}
 }
